The search screen's tests only cover following an unfollowed column and a keyword with no match. Nothing checks that tapping an already followed column unfollows it, both on screen and in the server's stored follows. Nothing checks that the list comes back after a search with no match, or that a column just followed still shows as followed when the list is loaded again. These are the everyday paths of the screen, and a regression in any of them would pass unnoticed. The existing checks should stay as strict as they are now.

The test class opens the search screen for member 10086 against a StubServer and runs two cases. The first searches 湛江 and expects four result rows. It checks that 湛江发布 starts as followed, taps the follow button of 湛江交警, and then checks both the button text and that 602 has entered the member's entry under subFollows in the server store. The second searches 广州, waits for layout_error to become visible and checks that sub_more_lv is GONE.

That leaves several behaviours of the screen untested. The follow button is a toggle, and the data already gives a followed column, 湛江发布, yet no case taps it. The empty view is only checked on the way in. If the activity left layout_error showing, or left the list hidden, after a later search that does match, nothing would fail. Following is only checked against the adapter state right after the tap. If the screen showed the new state locally but did not send it, or did not read it back on the next load, the list would show the wrong state after a reload, and no test would see it.

I want three new cases. The first taps 湛江发布 to unfollow it. The second runs a matching search after an empty one. The third follows 湛江交警, forces the list to reload, and expects the row to still read 已订阅. The header comment lists what the tests do, so it has to be rewritten to describe all five cases and the new helpers. Otherwise it goes stale.

Before adding cases I want to remove the repetition they would bring. Every check of a follow button spells out the same chain: row(list, name), then findViewById(R.id.search_sub_item_dy), the cast to TextView, getText and toString. The count check subtracts header and footer counts from getCount inline. With four cases reading labels and two counting rows, both become small private helpers next to row. One is followLabel(list, name), which returns the button text. The other is results(list), which returns the number of data rows. The literal 已订阅 is repeated in every label check, so it becomes a constant FOLLOWED. The first test switches to these helpers without loosening anything. It still asserts exactly 4 rows, the followed label on 湛江发布, the followed label on 湛江交警 after the tap, and contains(602). followLabel goes through row, so a missing row still fails with "no row" followed by the name. Each poll inside waitFor still lays the list out again, because row measures and lays it out on every call. I update the comment above that wait to say so through followLabel.

For the unfollow case, I do not know 湛江发布's column id, so I cannot assert that a specific id left the array the way the first test asserts 602 arrived. What I can pin down is the size. The array under subFollows for "10086" behaves as a list, since contains(602) is called on it, so size() is available on the same object. I read the size before the tap. After the label stops reading 已订阅, I assert the size is exactly one less. That catches a request that was never sent, and also one that cleared more than the single column. I do not know the exact text for the unfollowed state, so the wait condition is that the label no longer equals FOLLOWED, not that it equals some other string. I also check that 湛江交警 still does not read FOLLOWED. That shows the tap did not flip a neighbouring row, and the data has 湛江交警 unfollowed at the start, since the first test follows it.

For recovery, the case searches 广州 and waits for layout_error to be visible, exactly as the existing empty case does. Then it searches 湛江 and waits for sub_more_lv to become visible. The existing case shows the list is GONE while the empty view is up, so this wait cannot pass early. It then asserts that layout_error is GONE, which mirrors the existing assertion the other way round. It also asserts 4 results and FOLLOWED on 湛江发布, so the list holds real data and not leftovers from the empty state. Take the input sequence 广州 then 湛江. Today no test looks past the first step, so a screen that kept the error layout up would pass. With the new case it fails at the GONE check.

The reload case needs care. The obvious form would be: follow 湛江交警, search 湛江 again, wait for the list to be visible. But the list is already visible after the first search, so the wait would pass at once, and the label read would race the new response. Reading the label during a reload could also hit row's AssertionError while the adapter is empty. So I put a non-matching search in between. Searching 广州 and waiting for the empty view makes the list GONE. The following 湛江 search can then only satisfy the visibility wait once the new results are in. Only then do I read 湛江交警's label and expect FOLLOWED. Because the rows at that point come from a fresh load, this checks that the follow really reached the server and is read back. The check right after the tap only shows the adapter's local state.

There are some edge cases. Each test gets a fresh StubServer started from DEFAULT_DATA in setup, so the follow made in the reload case and the unfollow in the toggle case do not leak into other cases. The first test can still expect 湛江交警 unfollowed and 湛江发布 followed. Teardown already drives the activity through pause, stop and destroy and then stops the server, and the new cases need nothing more. All waits go through AppHost.waitFor in the same way as the existing ones, and the only new assertion call is the existing assertEquals and assertTrue, so no import changes. The helpers are private, and row keeps its signature, so nothing outside the class is affected.

As an example, in the unfollow case suppose the stored array for 10086 holds two ids at the start. After tapping 湛江发布 the button stops reading 已订阅, and the array must hold exactly one id. If the screen only changed the label locally, the size would stay at two and the assertion would fail. Today that path is not exercised at all.

The second existing case stays as it is. It already reads clearly, and the recovery case builds on it instead of changing it. The header comment then lists the helpers and the five cases in order, so it matches the class again.

@@ -3,8 +3,11 @@
  * member in, points the request client at the server and opens the screen with cid 500. Teardown
  * takes the activity through pause, stop and destroy before stopping the server. search types a
  * keyword and taps the search icon, and row lays the list out and returns the row with the given
- * name, failing the test if there is none. One test follows a found column; the other expects the
- * empty view for a keyword with no match.
+ * name, failing the test if there is none. followLabel reads the follow button text of such a row and
+ * results counts the rows between headers and footers. The tests follow a found column, unfollow a
+ * column the member already follows, expect the empty view for a keyword with no match, check that a
+ * matching search after an empty one brings the list back, and check that a followed column still
+ * shows as followed when the list is loaded again.
  */
 package com.galvovex.zhanjiang.subscribe.ui;
 
@@ -43,6 +46,10 @@
 	 */
 	private ActivityController<SearchSubActivityK> controller;
 	private SearchSubActivityK screen;
+	/**
+	 * Text of the follow button on a row the member follows.
+	 */
+	private static final String FOLLOWED = "已订阅";
 
 	@Before
 	public void openSearchAsMember() throws Exception
@@ -86,6 +93,16 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	private String followLabel(ListView list, String name)
+	{
+		return ((TextView) row(list, name).findViewById(R.id.search_sub_item_dy)).getText().toString();
+	}
+
+	private int results(ListView list)
+	{
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void searchByKeywordThenFollowOneColumn() throws Exception
 	{
@@ -93,14 +110,14 @@
 		search("湛江");
 		AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
 		// Four columns in the server data match 湛江.
-		assertEquals(4, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(4, results(list));
 		// 10086 already follows 湛江发布 in the server data, so its row starts as followed.
-		assertEquals("已订阅", ((TextView) row(list, "湛江发布").findViewById(R.id.search_sub_item_dy)).getText().toString());
+		assertEquals(FOLLOWED, followLabel(list, "湛江发布"));
 
 		row(list, "湛江交警").findViewById(R.id.search_sub_item_dy).performClick();
-		// row is called again inside the wait, so each poll finds the current view for 湛江交警 after
-		// the list redraws.
-		AppHost.waitFor(() -> "已订阅".equals(((TextView) row(list, "湛江交警").findViewById(R.id.search_sub_item_dy)).getText().toString()));
+		// followLabel looks the row up again inside the wait, so each poll finds the current view for
+		// 湛江交警 after the list redraws.
+		AppHost.waitFor(() -> FOLLOWED.equals(followLabel(list, "湛江交警")));
 		// 602 is 湛江交警's column id in the stored data.
 		assertTrue(server.store().getJSONObject("subFollows").getJSONArray("10086").contains(602));
 	}
@@ -114,4 +131,55 @@
 		// While the empty view is shown, the result list is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.sub_more_lv).getVisibility());
 	}
+
+	@Test
+	public void tappingAFollowedColumnUnfollowsIt() throws Exception
+	{
+		ListView list = screen.findViewById(R.id.sub_more_lv);
+		search("湛江");
+		AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		int followedBefore = server.store().getJSONObject("subFollows").getJSONArray("10086").size();
+		assertEquals(FOLLOWED, followLabel(list, "湛江发布"));
+
+		row(list, "湛江发布").findViewById(R.id.search_sub_item_dy).performClick();
+		AppHost.waitFor(() -> !FOLLOWED.equals(followLabel(list, "湛江发布")));
+		// Only 湛江发布 leaves the member's follows, and the other rows keep their state.
+		assertEquals(followedBefore - 1, server.store().getJSONObject("subFollows").getJSONArray("10086").size());
+		assertTrue(!FOLLOWED.equals(followLabel(list, "湛江交警")));
+	}
+
+	@Test
+	public void matchingSearchAfterAnEmptyOneShowsTheListAgain() throws Exception
+	{
+		ListView list = screen.findViewById(R.id.sub_more_lv);
+		View empty = screen.findViewById(R.id.layout_error);
+		search("广州");
+		AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		search("湛江");
+		AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// The empty view gives way to the list, which holds the new results.
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(4, results(list));
+		assertEquals(FOLLOWED, followLabel(list, "湛江发布"));
+	}
+
+	@Test
+	public void followedColumnStaysFollowedWhenSearchedAgain() throws Exception
+	{
+		ListView list = screen.findViewById(R.id.sub_more_lv);
+		View empty = screen.findViewById(R.id.layout_error);
+		search("湛江");
+		AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		row(list, "湛江交警").findViewById(R.id.search_sub_item_dy).performClick();
+		AppHost.waitFor(() -> FOLLOWED.equals(followLabel(list, "湛江交警")));
+
+		// A search without a match hides the list first, so the wait below only passes once the
+		// rows come from a fresh load.
+		search("广州");
+		AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		search("湛江");
+		AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(FOLLOWED, followLabel(list, "湛江交警"));
+	}
 }
